The six write kinds (0, 2, 5, 7, 10 and 12) each repeat the same dozen lines: prepare, bind first and second, take one step, close in a finally block, return Unit. Only the SQL text differs. Any future change to how a write runs, or how its statement is released, has to be copied into six places, and one missed copy would make the writes behave differently. Please move every write onto one shared path. The SQL, the binding order, the exceptions and the Unit result must stay exactly as they are for every kind.

Inside invoke, the write branches all look the same. Kind 0 updates streams.xtream_year. Kind 2 deletes from downloads. Kinds 5 and 7 delete from movie_list and pinned_channels. Kind 10 updates profiles.avatar_id, and kind 12 deletes from watch_history. Each one reads this.first and this.second into locals whose names fit that kind: year and id, profileId and channelId, avatarId and profileId. Each casts _connection to SqlDatabase and prepares its SQL. Then, inside a try, it binds the first local to parameter 1 and the second to parameter 2 with bindLong, calls step once, closes the statement in finally, and returns Unit.INSTANCE. Apart from the SQL string and the local names, the six bodies are character for character the same.

That sameness is a maintenance risk, not a bug today. The class comment promises that every branch closes its statement in a finally block, and that writes return Unit.INSTANCE. Right now that promise holds only because six copies happen to agree. If someone later changes how a write runs, every copy has to be found and changed. Some examples: checking step's result, adding a second statement, or changing how the ints are widened before bindLong. A write that drifts from the others is hard to notice, because the copies sit between long read branches.

I want one private helper that takes the connection, the SQL, and the two ints to bind, and runs the whole sequence once. Each write case then becomes a single return that passes its SQL and its own locals. I will call it runWrite. I make it static and give it parameters a and b instead of having it read this.first and this.second. That keeps the binding order readable where the helper is called. For kind 10, the existing comment says the new avatar value is bound before the row id, in the same order as the placeholders. With runWrite(connection, "UPDATE profiles SET avatar_id = ? WHERE id = ?", avatarId, profileId), that comment is still true on the very line below it, with no need to look at the helper.

I pass the already-cast SqlDatabase, not the raw _connection. The invoke doc says a wrong argument type makes the chosen branch throw ClassCastException before any statement is prepared. Keeping the line SqlDatabase connection = (SqlDatabase) _connection; in each case keeps that true with no change in behaviour. It also means the comments above each prepare call stay where they are, next to the cast, and still describe the statement that runs. If the cast moved into the helper, the helper would need an Object parameter and the per-case locals would look half-used. Passing the typed connection is cleaner.

The code suggests a broader option: fold the reads together too. The two EXISTS branches (4 and 6) are also near-twins, and kind 11 and the default branch share the WatchHistory mapping. I am leaving those alone for now. The reads return different types, and the WatchHistory pair differs in shape: one step versus a loop, and a single object versus a list. Merging them would need more parameters or a mapping callback. The writes are the clean case. They have identical shape, an identical result and identical cleanup. Keeping this change to the writes lets it be one clear move that can be checked against the six bodies it replaces.

The helper body is the code that already exists, lifted out. It prepares sql on the connection. In a try, it binds (long) a to index 1 and (long) b to index 2 and calls step. In finally, it closes the statement, and then it returns Unit.INSTANCE. I declare the return type as Unit. invoke returns Object, so returning a Unit from each case compiles and gives callers the same instance they get today. The Unit import is still used, now by the helper.

The failure paths need care. If prepare throws, there is no statement yet and nothing to close, exactly as before, because the current code also prepares outside the try. If bindLong or step throws, the finally block still closes the statement and the exception propagates unchanged through the helper and out of invoke. No new catch appears anywhere, so no exception is swallowed or wrapped. The step result is ignored, as it is today. A write that matches no row still returns Unit, which keeps the per-case comments about "nothing changes and Unit is still returned" accurate.

Here is a concrete case. Take kind 10 with first 7 and second 3. Today the branch prepares "UPDATE profiles SET avatar_id = ? WHERE id = ?", binds 7 to index 1 and 3 to index 2, steps, closes and returns Unit.INSTANCE. Afterwards, avatarId is 7 and profileId is 3. They go to runWrite in that order, which binds 7 to index 1 and 3 to index 2 against the same SQL, steps, closes and returns the same Unit.INSTANCE. Profile 3 ends up with avatar 7 either way.

A second case is kind 12 with first 2 and second 40. Today it binds 2 and 40 into "DELETE FROM watch_history WHERE profile_id = ? AND channel_id = ?" and clears that pair's rows. Afterwards, profileId 2 and channelId 40 go through runWrite with the identical string. The bindings and the result are the same. If the profile has no history for channel 40, both versions change nothing and return Unit.

Some things stay exactly as they are. The SQL strings are copied verbatim into the call sites, including "UPDATE streams SET xtream_year = ? WHERE id = ?" for kind 0 and the camelCase profileId and channelId columns for the downloads, movie_list and pinned_channels deletes. The snake_case profile_id and channel_id stay for watch_history. Nothing about the stored format or the tables changes. The public fields kind, first and second and both constructors are untouched, so anything that builds these objects today keeps working.

A few comments need checking. The class header says every branch closes its prepared statement in a finally block. That is still true: the write branches now reach the finally through the helper, and the read branches are unchanged. The helper gets its own short doc comment that states the binding order, the single step, the finally close and the Unit result. That way the contract the six branches used to spell out is written down once. The per-case comments above each prepare still describe what that statement does and, for every write kind except 10, what a no-match means, and I leave them as they are.

The helper goes just before the general constructor at the bottom of the class, after invoke. Placing it there keeps the switch readable from top to bottom without a method definition in the middle. There is no name clash: the class has no other method called runWrite, and the static helper uses nothing from the instance.

A test should pin the observable contract of each write kind, not the helper. For each of 0, 2, 5, 7, 10 and 12, a fake connection should record the prepared SQL, which must exactly match the current strings. It should also record the two bindLong calls, index 1 getting first and index 2 getting second, and a single step followed by close. The test should check that the returned value is Unit.INSTANCE. Two more cases cover the failure paths. A fake whose step throws should show that close still runs and the same exception comes out of invoke. Passing a non-SqlDatabase object should raise ClassCastException with no prepare recorded. Running these tests on both the current and the new code should give identical results, which is the real acceptance check for this restructuring.

@@ -67,17 +67,7 @@
             // Writes first into xtream_year of the stream row whose id is second. A single step
             // runs the update, and if no row has that id nothing changes and Unit is still
             // returned.
-            SqliteStatement statement = connection.prepare("UPDATE streams SET xtream_year = ? WHERE id = ?");
-
-            try {
-                statement.bindLong(1, (long) year);
-                statement.bindLong(2, (long) id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "UPDATE streams SET xtream_year = ? WHERE id = ?", year, id);
         }
 
         case 1: {
@@ -287,17 +277,7 @@
             SqlDatabase connection = (SqlDatabase) _connection;
             // Removes the download row for profile first and channel second. If no row matches,
             // the delete changes nothing and Unit is still returned.
-            SqliteStatement statement = connection.prepare("DELETE FROM downloads WHERE profileId = ? AND channelId = ?");
-
-            try {
-                statement.bindLong(1, (long) profileId);
-                statement.bindLong(2, (long) channelId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "DELETE FROM downloads WHERE profileId = ? AND channelId = ?", profileId, channelId);
         }
 
         case 3: {
@@ -380,17 +360,7 @@
             SqlDatabase connection = (SqlDatabase) _connection;
             // Takes the entry for profile first and channel second out of movie_list. Deleting an
             // entry that does not exist changes nothing and still returns Unit.
-            SqliteStatement statement = connection.prepare("DELETE FROM movie_list WHERE profileId = ? AND channelId = ?");
-
-            try {
-                statement.bindLong(1, (long) profileId);
-                statement.bindLong(2, (long) channelId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "DELETE FROM movie_list WHERE profileId = ? AND channelId = ?", profileId, channelId);
         }
 
         case 6: {
@@ -423,17 +393,7 @@
             SqlDatabase connection = (SqlDatabase) _connection;
             // Unpins channel second for profile first. If no row matches, nothing changes and Unit
             // is still returned.
-            SqliteStatement statement = connection.prepare("DELETE FROM pinned_channels WHERE profileId = ? AND channelId = ?");
-
-            try {
-                statement.bindLong(1, (long) profileId);
-                statement.bindLong(2, (long) channelId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "DELETE FROM pinned_channels WHERE profileId = ? AND channelId = ?", profileId, channelId);
         }
 
         // Kinds 8 and 9 run the identical lookup on profile_channel_data, which uses the
@@ -489,17 +449,7 @@
             SqlDatabase connection = (SqlDatabase) _connection;
             // Sets the avatar of profile second to first. The new value is bound before the row
             // id, in the same order as the placeholders in the SQL.
-            SqliteStatement statement = connection.prepare("UPDATE profiles SET avatar_id = ? WHERE id = ?");
-
-            try {
-                statement.bindLong(1, (long) avatarId);
-                statement.bindLong(2, (long) profileId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "UPDATE profiles SET avatar_id = ? WHERE id = ?", avatarId, profileId);
         }
 
         case 11: {
@@ -549,17 +499,7 @@
             SqlDatabase connection = (SqlDatabase) _connection;
             // Clears all history rows for this profile and channel pair; a pair with no history
             // changes nothing and still returns Unit.
-            SqliteStatement statement = connection.prepare("DELETE FROM watch_history WHERE profile_id = ? AND channel_id = ?");
-
-            try {
-                statement.bindLong(1, (long) profileId);
-                statement.bindLong(2, (long) channelId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-
-            return Unit.INSTANCE;
+            return runWrite(connection, "DELETE FROM watch_history WHERE profile_id = ? AND channel_id = ?", profileId, channelId);
         }
 
         // Any kind outside 0 to 12 lists the newest watch_history rows for profile first, sorted
@@ -607,6 +547,27 @@
     }
 
     /**
+     * Runs one of the single-statement writes of kinds 0, 2, 5, 7, 10 and 12. a and b are bound,
+     * in that order, as the two parameters of sql, and a single step runs the statement. The
+     * statement is closed in a finally block, so it is released even if binding or stepping
+     * throws, and the exception then propagates unchanged. The step result is not read, so a
+     * write that matches no row changes nothing and still returns Unit.INSTANCE.
+     */
+    private static Unit runWrite(SqlDatabase connection, String sql, int a, int b) {
+        SqliteStatement statement = connection.prepare(sql);
+
+        try {
+            statement.bindLong(1, (long) a);
+            statement.bindLong(2, (long) b);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * General constructor: the caller picks kind, and pid and limit become first and second, the
      * two parameters of that kind's statement. Despite their names, the same slots carry a year,
      * an avatar id or a channel id for other kinds.
